The classify screen spells out the same flows in several places. Choosing a top category, which sets its id, picks its first child, fills the left list and loads goods or shows the empty state, is written once for the first load and again in the top-item click handler. Restarting the goods list at page 1 is repeated in the refresh, left-click and top-click paths. Stopping the right spinner is repeated in both goods callbacks. The copies are already drifting apart, and a fix made in one place is easy to miss in the others. Each flow should exist once, with behaviour unchanged.

Three pieces of logic are duplicated. The largest is the first-category selection. When the category tree arrives, getClassifyData calls setTypeData. It then reads bean.getData().getCategorydata().get(0) four times, the first to set typeId. It checks the child list, shows llLeft, takes the first child's id into categoryId, calls setLeftData, resets page and calls getGoodsData. Otherwise it hides llLeft and rvGoods and shows tvNoData. The onTypeItemClick handler inside setTypeData does the same steps, reading categorydataBeans.get(selectPosition) four times instead. A comment there even says it "mirrors the first-load logic".

The copies have already diverged. The click path calls refreshLayout.setNoMoreData(false) before fetching, and the first-load path does not. That happens to be harmless at startup, but it shows how the two drift.

The second piece is "restart the goods list at page 1". The refresh listener sets page to 1, calls getGoodsData, then setNoMoreData(false). The left click handler and the top click handler each set page to 1, call setNoMoreData(false), then getGoodsData. The third piece is in getGoodsData. Both onResponse and onFailure begin with the same if (isRefresh) finishRefresh() else finishLoad() block. onFailure then adds the page rollback inside the else branch.

For the first piece I want one private method that takes a top-category index and does everything from setting typeId onward. Both callers can use it because setTypeData fills categorydataBeans with exactly the list from the response before getClassifyData would read index 0. So categorydataBeans.get(0) and bean.getData().getCategorydata().get(0) are the same object at that moment. The first load passes 0, as it did before, and the click handler passes selectPosition. The click-only steps stay in the handler, because the first load has nothing to undo. These are the highlight update, leftAdapter.setSelectedPosition(0), and clearing listBeans and dataBeans.

I considered having getClassifyData simulate a click on position 0 instead. I rejected that because the click path also resets the left highlight and clears the lists. That is more than the first load does today, and it couples startup to UI event code.

For the second piece, a small method sets page to 1, calls setNoMoreData(false) and then getGoodsData. The refresh listener sets isRefresh to true and calls it. The listener used the refreshlayout parameter while the helper uses the refreshLayout field. These are the same instance, since the listener is installed on that field. The order changes slightly in the refresh path: setNoMoreData(false) now runs before the request is enqueued instead of after. The request is asynchronous and its callback cannot run before the listener returns, so nothing observable changes.

The left click keeps clearing dataBeans and notifying the adapter itself. In the top click that clearing happens before the child-list check, so it must stay there to also cover the empty branch. I therefore keep clearing out of the helper.

The only behavioural difference from sharing the helper is that the first load now also calls setNoMoreData(false). The layout starts without the no-more-data state, and getClassifyData runs once from initData, so the call leaves the state where it already is.

For the third piece, a stopSpinner method holds the isRefresh branch and is called first in both callbacks. In onFailure the rollback moves out of the else branch, so its condition gains !isRefresh. The rule stays "only after load-more, only if the selection is unchanged, only if page > 1".

An example makes the result concrete. Say load-more moved page from 2 to 3 with isRefresh false, and the request fails. Before, the else branch calls finishLoad and rolls page back to 2. After, stopSpinner calls finishLoad and the guarded line rolls page back to 2. Now say a pull-to-refresh fails with isRefresh true and page 1. Both versions call finishRefresh and leave page at 1. A second example: a top category with an empty childlist at position 2. Both versions set typeId to that item's id, leave categoryId at its previous value, hide llLeft and rvGoods, show tvNoData and send no request.

Edge cases stay as they were. If the tree comes back with an empty categorydata list, the old code throws on get(0), and the new code throws on categorydataBeans.get(0) in the same way. The stale-response guard in getGoodsData is untouched, because typeId and categoryId are still set before each request is sent. The old inline comments move into the new methods. The "Resetting page to 1" note goes into the reload helper's doc, and the refresh-listener comment is reworded so it no longer names a call the listener no longer makes.

A test should pin down several things. On first load typeId and categoryId come from item 0 and its first child, and page 1 is requested. Tapping a top item with children requests page 1 for its first child with load-more re-enabled. Tapping one without children shows the empty state and sends nothing. A failed load-more rolls page back by one, and a failed refresh does not.

@@ -213,23 +213,7 @@
                     setTypeData(bean.getData().getCategorydata());
                     // Defaults to index 0, which matches the initial selectPosition of 0 that
                     // setTypeData passes to the top adapter.
-                    typeId = bean.getData().getCategorydata().get(0).getId();
-                    if (bean.getData().getCategorydata().get(0).getChildlist().size() > 0) {
-                        llLeft.setVisibility(View.VISIBLE);
-                        categoryId = bean.getData().getCategorydata().get(0).getChildlist().get(0).getId();
-                        //设置左侧分类数据
-                        setLeftData(bean.getData().getCategorydata().get(0).getChildlist(), typeId);
-                        // Resetting page to 1 makes setGoodsData replace the list instead of
-                        // appending.
-                        page = 1;
-                        getGoodsData();
-                    } else {
-                        // With no children there is nothing to query, so no goods request is sent
-                        // and the empty-state text is shown.
-                        llLeft.setVisibility(View.GONE);
-                        rvGoods.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    showTypeChildren(0);
 
                 } else {
                     ToastUtil.toastForShort(ClassifyActivity.this, bean.getMsg());
@@ -251,11 +235,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // setNoMoreData(false) re-enables load-more after an earlier end-of-list state.
-                page = 1;
+                // Restarting at page 1 also re-enables load-more after an earlier end-of-list state.
                 isRefresh = true;
-                getGoodsData();
-                refreshlayout.setNoMoreData(false);
+                reloadGoods();
             }
         });
         //SmartRefreshLayout加载更多处理
@@ -297,11 +279,7 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // The spinner is stopped before any early return, so it never stays running when a
                 // response is discarded.
-                if (isRefresh) {
-                    finishRefresh();
-                } else {
-                    finishLoad();
-                }
+                stopSpinner();
                 // Example: the user taps child 12 while page 1 of child 7 is loading; the late
                 // response for 7 is discarded rather than mixed into 12's list.
                 if (reqTypeId != typeId || reqCategoryId != categoryId) return;
@@ -325,15 +303,11 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (isRefresh) {
-                    finishRefresh();
-                } else {
-                    finishLoad();
-                    // Rolls back the page advanced by load-more, so the next load-more retries it.
-                    // Example: page 3 fails and page returns to 2. This is skipped if the
-                    // selection changed or page is already 1.
-                    if (reqTypeId == typeId && reqCategoryId == categoryId && page > 1) page -= 1;
-                }
+                stopSpinner();
+                // Rolls back the page advanced by load-more, so the next load-more retries it.
+                // Example: page 3 fails and page returns to 2. This is skipped after a refresh, if
+                // the selection changed or if page is already 1.
+                if (!isRefresh && reqTypeId == typeId && reqCategoryId == categoryId && page > 1) page -= 1;
             }
         });
     }
@@ -371,9 +345,7 @@
                 dataBeans.clear();
                 goodsAdapter.notifyDataSetChanged();
                 categoryId = listBeans.get(position).getId();
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                getGoodsData();
+                reloadGoods();
             }
         });
     }
@@ -402,25 +374,51 @@
                 listBeans.clear();
                 dataBeans.clear();
                 goodsAdapter.notifyDataSetChanged();
-                typeId = categorydataBeans.get(selectPosition).getId();
-                // Mirrors the first-load logic in getClassifyData: load the first child's goods,
-                // or hide the left list and show the empty state when there are no children.
-                if (categorydataBeans.get(selectPosition).getChildlist().size() > 0) {
-                    llLeft.setVisibility(View.VISIBLE);
-                    categoryId = categorydataBeans.get(selectPosition).getChildlist().get(0).getId();
-                    setLeftData(categorydataBeans.get(selectPosition).getChildlist(), typeId);
-                    page = 1;
-                    refreshLayout.setNoMoreData(false);
-                    getGoodsData();
-                } else {
-                    llLeft.setVisibility(View.GONE);
-                    rvGoods.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
+                // Shares the first-load logic in getClassifyData.
+                showTypeChildren(selectPosition);
+            }
+        });
+
+    }
+
+    /**
+     * Selects the top category at position: loads its first child's goods, or hides the left
+     * list and shows the empty state when it has no children.
+     */
+    private void showTypeChildren(int position) {
+        CategoryBean.DataBean.CategorydataBean type = categorydataBeans.get(position);
+        typeId = type.getId();
+        if (type.getChildlist().size() > 0) {
+            llLeft.setVisibility(View.VISIBLE);
+            categoryId = type.getChildlist().get(0).getId();
+            //设置左侧分类数据
+            setLeftData(type.getChildlist(), typeId);
+            reloadGoods();
+        } else {
+            // With no children there is nothing to query, so no goods request is sent
+            // and the empty-state text is shown.
+            llLeft.setVisibility(View.GONE);
+            rvGoods.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the goods list with load-more re-enabled; resetting page to 1 makes setGoodsData
+     * replace the list instead of appending.
+     */
+    private void reloadGoods() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getGoodsData();
+    }
+
+    private void stopSpinner() {
+        if (isRefresh) {
+            finishRefresh();
+        } else {
+            finishLoad();
+        }
     }
 
 
